A stats snapshot can carry several video layers, but a reader has no way to ask which layers the snapshot holds or what they add up to. The only route is to probe layer indices one by one. Each probe of an unknown index quietly adds an entry, and after reuse the snapshot can also hold zeroed layers left by an earlier user.

Consumers want four things straight from the snapshot:
- the video send bitrate summed over all layers,
- the overall send bitrate including audio and padding,
- the dropped and I-frame counts summed over layers,
- how many layers are actually sending video, and their indices.

None of these reads should change the snapshot.

Today every per-layer value lives in a SparseArray of LayerStats keyed by the layer index. Both the getters and the setters reach it through layerOf, and layerOf inserts a zeroed entry the first time an index is asked for. All access is by index: nothing lets a reader walk the layers or learn how many there are.

Suppose a caller wants the total video bitrate or a list of the simulcast layers in use. It has to guess a range of indices and call getVideoSendBitrateKbps for each one. Every guess that misses leaves an entry behind, so the probing itself changes the object.

The pool makes this worse. reset zeroes every LayerStats but never removes one, by design, so a pooled object keeps its entries from earlier users. Counting entries would therefore report layers that nobody in the current snapshot sent.

The fix that fits this class is to add readers that walk the entries already in layerStats and never call layerOf. The reset loop already walks the array with size and valueAt, and the new readers follow the same pattern. Walking existing entries allocates nothing and leaves the array as it is. The keys come back through keyAt in ascending order, which SparseArray guarantees, so the layer list comes out sorted without extra work.

The key design question is what makes a layer "present". One option is to mark a layer as reported whenever a setter writes to it, with a flag that reset clears. That needs a hook in all thirteen per-layer setters, or in all thirteen getters if reads moved to a lookup that does not insert.

The other option is to base every new reader on values that already tolerate stale entries. Sums are the natural case. An entry created by a getter, or zeroed by reset, holds 0 and adds nothing. So getTotalVideoSendBitrateKbps, getTotalVideoDropFrameNum and getTotalVideoIFrameNum are correct whatever leftover entries exist.

For "which layers are in use" I define active as a send bitrate above 0. That is the question a simulcast consumer actually asks, and it also ignores leftover entries, since those hold 0. getActiveVideoLayerCount counts such entries. getActiveVideoLayers returns their indices as an int array, and an empty array when nothing is sending.

The cost of this definition is that a layer the native side explicitly reports with a bitrate of 0 does not count as active. For a layer that sends nothing, I think that is the right answer and not a loss. Checking for strictly greater than 0, rather than not equal to 0, also keeps any negative sentinel the native side might use out of the active set. The bitrate sum, by contrast, adds whatever is stored, so it matches what summing the per-layer getters would give.

getActiveVideoLayers makes two passes. It first sizes the array by calling getActiveVideoLayerCount, then fills it with keyAt for entries that pass the same test. Both passes use the same condition and nothing changes the array in between, so the fill index can never run past the array's length.

I also add getTotalSendBitrateKbps, which returns audioSendBitrateKbps plus the layer sum plus paddingSendBitrateKbps, all in kbps. It reports the values as stored. The engine side computes its own red-adjusted audio figure from getRedRate, and this method does not try to replace that.

The count totals return int, the same as the per-layer getters. With a handful of layers and per-snapshot counts, overflow is not a realistic concern.

A worked example shows the difference. The native side sets layer 0 to 300 and layer 2 to 900, and something reads getVideoSendBitrateKbps(1), which creates a zeroed entry for 1. Audio is 32 and padding is 0.
- Today the only answer a caller can build is by probing. It has no way to know when to stop, and any index it tries that holds no entry is silently added.
- Under the new readers: getTotalVideoSendBitrateKbps gives 1200, getActiveVideoLayerCount gives 2, getActiveVideoLayers gives [0, 2], and getTotalSendBitrateKbps gives 1232. The array still holds exactly the three entries it had.

A second case covers reuse. The object is recycled, obtained again, and the new user sets only layer 0 to 500. Entries 0, 1 and 2 still exist, with 1 and 2 zeroed by reset. The readers give a total of 500, a count of 1 and the list [0]. Counting entries would have given 3.

No existing method changes behaviour, and no caller's current results move. NrtcEngine keeps reading the same scalar getters, and the shadow engine's setters store the same values.

Two comments need mending. The class comment says every layer getter and setter goes through layerOf, which would now be misleading, so I narrow it to the per-layer methods and state that the cross-layer readers create no entries. I also extend the LayerStats reset comment to say that a zeroed layer adds nothing to the totals and is not counted as active, since that is what makes the new readers safe on reused objects.

Tests should pin down these behaviours:
- the sum over non-contiguous layers,
- that leftover zero entries, from a getter probe or from an earlier user after recycle and obtain, leave the totals, the count and the list unchanged,
- that the layer list is in ascending order,
- that the readers do not grow the array,
- that an object with no layers gives 0 for every total and an empty array for the list.

@@ -2,10 +2,12 @@
  * Collects one snapshot of network and sending statistics. Session-wide values sit in scalar
  * fields, and per-layer video values sit in a SparseArray of LayerStats keyed by layer index.
  * Instances come only from obtain, which draws from a static pool of at most two soft references
- * under LOCK and zeroes the object; they go back through recycle. Every layer getter and setter
- * goes through layerOf, which creates a zeroed LayerStats the first time an index is touched, so
- * reading an unknown layer returns 0 and leaves an entry behind. Layer entries survive reuse,
- * because reset zeroes them but never removes them.
+ * under LOCK and zeroes the object; they go back through recycle. Every per-layer getter and
+ * setter goes through layerOf, which creates a zeroed LayerStats the first time an index is
+ * touched, so reading an unknown layer returns 0 and leaves an entry behind. Layer entries survive
+ * reuse, because reset zeroes them but never removes them. The cross-layer totals and the
+ * active-layer queries only walk the entries already present and create none; entries left behind
+ * hold 0, so they add nothing to a total and are never counted as active.
  */
 package com.netease.nrtc.stats;
 
@@ -97,7 +99,8 @@
 
         /**
          * Called only from the outer reset, for every entry present, so a reused object reports 0
-         * for any layer the new user never sets.
+         * for any layer the new user never sets, and such a layer adds nothing to the cross-layer
+         * totals and is not counted as active.
          */
         public void reset() {
             sendBitrateKbps = 0;
@@ -251,6 +254,48 @@
         layerOf(layer).sendBitrateKbps = videoSendBitrateKbps;
     }
 
+    /**
+     * The video send bitrate summed over every layer entry. Reading creates no entry, and layers
+     * that were never set or were zeroed by reset add 0, so only what the current user set counts.
+     */
+    public long getTotalVideoSendBitrateKbps() {
+        long total = 0;
+        for (int i = 0, size = layerStats.size(); i < size; i++) {
+            total += layerStats.valueAt(i).sendBitrateKbps;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the layers whose send bitrate is above 0, that is the layers actually carrying video
+     * in this snapshot. Entries left behind by getters or by a previous user hold 0 and are not
+     * counted.
+     */
+    public int getActiveVideoLayerCount() {
+        int count = 0;
+        for (int i = 0, size = layerStats.size(); i < size; i++) {
+            if (layerStats.valueAt(i).sendBitrateKbps > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The indices of the layers counted by getActiveVideoLayerCount, in ascending order; an empty
+     * array when no layer is sending. Reading creates no entry.
+     */
+    public int[] getActiveVideoLayers() {
+        int[] layers = new int[getActiveVideoLayerCount()];
+        int next = 0;
+        for (int i = 0, size = layerStats.size(); i < size; i++) {
+            if (layerStats.valueAt(i).sendBitrateKbps > 0) {
+                layers[next++] = layerStats.keyAt(i);
+            }
+        }
+        return layers;
+    }
+
     public long getPaddingSendBitrateKbps() {
         return paddingSendBitrateKbps;
     }
@@ -261,6 +306,13 @@
         this.paddingSendBitrateKbps = paddingSendBitrateKbps;
     }
 
+    /**
+     * Everything the session sends in kbps: audio, the video of all layers and padding, as stored.
+     */
+    public long getTotalSendBitrateKbps() {
+        return audioSendBitrateKbps + getTotalVideoSendBitrateKbps() + paddingSendBitrateKbps;
+    }
+
     public long getVideoPFrameK(int layer) {
         return layerOf(layer).pFrameK;
     }
@@ -309,6 +361,29 @@
     @Keep
     public void setVideoIFrameNum(int layer, int videoIFrameNum) {
         layerOf(layer).iFrameNum = videoIFrameNum;
+    }
+
+    /**
+     * The dropped frames summed over every layer entry; like the bitrate total, it creates no
+     * entry and leftover zeroed layers add nothing.
+     */
+    public int getTotalVideoDropFrameNum() {
+        int total = 0;
+        for (int i = 0, size = layerStats.size(); i < size; i++) {
+            total += layerStats.valueAt(i).dropFrameNum;
+        }
+        return total;
+    }
+
+    /**
+     * The I frames summed over every layer entry, read the same way as the dropped frame total.
+     */
+    public int getTotalVideoIFrameNum() {
+        int total = 0;
+        for (int i = 0, size = layerStats.size(); i < size; i++) {
+            total += layerStats.valueAt(i).iFrameNum;
+        }
+        return total;
     }
 
     public int getVideoLongJumpFlag(int layer) {
